On the album detail page, only the brief intro text opens the full intro page. That text starts out hidden, and tapping the album cover does nothing. Tapping the cover should open the same intro page, so listeners have an obvious way to reach it.

Today the only route to AlbumIntroFragment is the click listener on contentBinding.briefIntro. That view is set to INVISIBLE just before the listener is attached, and an invisible view receives no touches, so the route is closed until something makes the text visible. An album with no intro text probably never shows it, which would leave its intro page unreachable. The cover thumbnail is the natural thing to tap, because IntroContent already carries the large cover URL alongside the title and nickname, yet nothing here gives it a listener.

I want both views to do exactly the same thing, so I move the body of the listener into a private openAlbumIntro method and attach one shared listener to briefIntro and cover. Copying the body into a second anonymous listener would also work, but the two could then drift apart in what they pass to the intro page. Making briefIntro visible all the time is no answer either, since it would leave an empty strip in the header when there is no text.

The null check on album matters more now. The cover is not hidden in these lines, so it can probably be tapped while the header is still loading. With album null, a cover tap returns early and nothing opens. With an album titled "Night Songs", nickname "Lin" and an intro, a cover tap does nothing under the present lines; with the new ones it starts the intro page with those values, just as tapping the intro text does. A null announcer still gives a null nickname.

One case becomes easier to reach: an album whose intro is empty can now open the page from its cover. The page should then show the title and cover with no text, and it still has to be checked that it copes with a null or empty intro. A test should pin down that a cover tap before the header arrives starts no fragment, that one afterwards starts AlbumIntroFragment, and that the intro text still does the same.

@@ -108,17 +108,15 @@
         contentBinding.order.setVisibility(View.GONE);//排序
         contentBinding.announcer.setVisibility(View.INVISIBLE);//主播名
         contentBinding.briefIntro.setVisibility(View.INVISIBLE);//简介
-        contentBinding.briefIntro.setOnClickListener(new View.OnClickListener() {
+        // The cover and the intro text both open the intro page.
+        View.OnClickListener introClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intro can be tapped before header data arrives, so the tap does nothing
-                // until bindAlbum has run.
-                if (album == null) return;
-                String nickname = album.getAnnouncer() == null ? null : album.getAnnouncer().getNickname();
-                AlbumIntroFragment.IntroContent content = new AlbumIntroFragment.IntroContent(album.getAlbumTitle(), nickname, album.getCoverUrlMiddle(), album.getCoverUrlLarge(), album.getAlbumIntro());
-                NavigationHelper.create(getActivity()).startFragment(AlbumIntroFragment.newInstance(content));
-            }
-        });
+                openAlbumIntro();
+            }
+        };
+        contentBinding.briefIntro.setOnClickListener(introClickListener);
+        contentBinding.cover.setOnClickListener(introClickListener);
 
         contentBinding.pushAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +327,15 @@
         // Pushes the image layout down by the status bar height.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentBinding.imageLayout.getLayoutParams();
         params.setMargins(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
+    }
+
+    private void openAlbumIntro() {
+        // The cover can be tapped before header data arrives, so the tap does nothing until
+        // bindAlbum has run.
+        if (album == null) return;
+        String nickname = album.getAnnouncer() == null ? null : album.getAnnouncer().getNickname();
+        AlbumIntroFragment.IntroContent content = new AlbumIntroFragment.IntroContent(album.getAlbumTitle(), nickname, album.getCoverUrlMiddle(), album.getCoverUrlLarge(), album.getAlbumIntro());
+        NavigationHelper.create(getActivity()).startFragment(AlbumIntroFragment.newInstance(content));
     }
 
     private void loadCover(String imgUrl) {
